Picking a file for the web page is harder to follow than it needs to be. chooseAbove and chooseBelow each spell out the same steps for turning the activity result into a Uri, so a fix in one is easily missed in the other. The one case where they really differ, a successful Intent without a Uri, is buried in nested branches. setListener also installs a WebChromeClient that is replaced straight away. Please have the shared decision made once, make that difference obvious, and drop the redundant client. What the page receives must stay the same.

Both methods answer the page's file request, and both walk the same tree to do it. If resultCode is RESULT_OK they call updatePhotos, then check whether data is null, then whether data.data is null. If resultCode is anything else they answer null. The log texts for a picked image and for the camera image are the same in both as well. Only the type of the answer and one leaf of the tree differ.

That leaf is a successful result whose Intent carries no Uri. chooseBelow answers null there, while chooseAbove answers with insureType_e wrapped in an array, or null if insureType_e is null. The existing comment in chooseAbove says that camera apps can return such an Intent when EXTRA_OUTPUT was given, so this is a real case and not a curiosity. At present a reader has to line up two nested if trees to notice that the methods disagree about it.

The duplication has a cost beyond length. Anyone who changes how a result becomes a Uri has to make the change twice, and the two copies are already written differently. chooseAbove puts the picked Uri into a one-element array and loops over its indices just to log that one element. It also rebuilds the camera Uri with Uri.parse from its string form. Neither step adds information, but both make the copies look less alike than they are.

I want one private method, resolveChosenUri, that takes resultCode and data and returns a Uri or null. It makes the decision, calls updatePhotos and writes the two shared log messages. chooseBelow passes the returned Uri to showParameters as it is. chooseAbove wraps it in an array when it is not null and passes it to tradeSetmeal. Each method keeps its own entry log and still clears its own callback afterwards.

The leaf that differs has to stay different, because what the page receives must not change. I therefore give the method a third parameter, uriForEmptyIntent, which is the answer for a successful Intent without a Uri. chooseBelow passes null and chooseAbove passes insureType_e. The disagreement then shows up as one argument at each call, and I also state it in the comment above each method.

A shorter version would let chooseAbove call the shared method without that parameter and fall back to insureType_e whenever the answer is null. That is wrong, because a cancelled chooser also yields null. The page would then receive a camera file that nobody took. The fallback has to be chosen where the code still knows that the result was a success, which means inside the shared method.

Another option is to let both methods use the camera fallback, so that no parameter is needed. It may even be better behaviour for chooseBelow, but it changes an answer, and this work is meant to change structure only. I also do not fold chooseBelow into chooseAbove, because whether anything else calls it still has to be checked, and the two callbacks take different types in any case.

Take a gallery pick as the first example: resultCode is RESULT_OK and data.data is a Uri whose last path segment is 42. Today chooseAbove scans, builds a one-element array, logs that element and passes the array on. With the shared method, updatePhotos still runs first, data.data is not null, the same log text is written, and that Uri comes back. chooseAbove then hands tradeSetmeal an array holding exactly that Uri, and chooseBelow would hand over the bare Uri, as it does now.

As the second example, take RESULT_OK with an Intent whose data.data is null, while insureType_e points at IMG_20240501_101500.jpg. Today chooseAbove answers with an array holding the Uri of that file and chooseBelow answers null. With the shared method, chooseAbove gets its own argument back, which is that same Uri, and chooseBelow gets null back. If resultCode is RESULT_CANCELED instead, the method returns null before it reaches updatePhotos, so both answer null without a gallery scan, exactly as now.

The branch with no Intent at all needs a closer look. chooseAbove currently sends Uri.parse(insureType_e.toString()), which equals insureType_e whenever that is set, so returning insureType_e directly gives the page the same value. If insureType_e were null, the present code would send a Uri made from the text "null", whereas the new code answers null. That case probably cannot arise, since takePhoto sets insureType_e before it starts the chooser, and null is the sounder answer anyway.

The order of effects matters too. Both methods run updatePhotos before they dereference their callback with !!. If I wrote the resolveChosenUri call directly inside onReceiveValue, Kotlin would evaluate showParameters!! first, and a missing callback would throw before the scan. I store the result in a local named chosen, so the scan and the logs still come first. The field is still set to null only after the answer.

The redundant client belongs to the same tidying, because the file chooser lives in the WebChromeClient. setListener assigns a client whose onProgressChanged prints a constant, and the very next statement assigns the client that intercepts file selection. A WebView holds one chrome client at a time and calls it on the main thread, so no progress event can arrive between the two assignments. The first client never gets to print anything, and removing it leaves the second one in place with its comment.

A few comments should move along with the code. The header comment says that the Uri goes back through chooseAbove or chooseBelow, which stays true, but it is more useful if it also says where the Uri is decided. insureType_e has no comment at all, although it is the value that the camera case depends on, so I describe it. The screens that open this page go through startIntent with a URL, and nothing about that call changes.

A test should pin down the four outcomes for each method with a recording ValueCallback: an Intent with a Uri, an Intent without one, no Intent, and a cancel. The Intent without a Uri is the important case, because chooseAbove must give the camera file and chooseBelow must give null. It is also worth checking that the callback is answered exactly once, and that a cancel sends no media scan broadcast. Such a test would probably need Robolectric or a device, since Intent and Uri are platform classes.

@@ -4,8 +4,8 @@
  * into the Intent. initView sets up the WebView, the link routing and the header that reacts to
  * scrolling, and initData loads the URL. When the page asks for a file, the chrome client keeps
  * the page's callback, takePhoto offers gallery or camera, and onActivityResult hands the chosen
- * Uri back through chooseAbove or chooseBelow. Bridge methods run off the main thread, so most of
- * them post their UI work to Dispatchers.Main.
+ * Uri back through chooseAbove or chooseBelow, which both get it from resolveChosenUri. Bridge
+ * methods run off the main thread, so most of them post their UI work to Dispatchers.Main.
  */
 package com.torlevio.sjjd.ui
 
@@ -80,6 +80,10 @@
      */
     private var tradeSetmeal: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Uri of the file the camera is asked to write, set by takePhoto before the chooser opens.
+     * resolveChosenUri answers with it when a successful result has no Intent.
+     */
     private var insureType_e: Uri? = null
     /**
      * URL of the page being shown, copied from the "webUrl" extra in initData.
@@ -310,18 +314,6 @@
                 }
             }
         }
-        mBinding.myWebView.webChromeClient = object : WebChromeClient() {
-
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                val value = startArrayDestroyedName()
-                println(value)
-            }
-
-            fun startArrayDestroyedName(): Float {
-                return -7.596208E7f + 8
-            }
-        }
-
         // 拦截H5的文件选择，改为拍照或从相册选择
         mBinding.myWebView.webChromeClient = object : WebChromeClient() {
 
@@ -466,6 +458,8 @@
     /**
      * android 5.0版本以下
      *
+     * A successful result whose Intent has no Uri answers null here, unlike in chooseAbove.
+     *
      * @param resultCode
      * @param data
      */
@@ -481,27 +475,8 @@
         }
         values.size
         Log.e("Base", "调用方法  chooseBelow")
-        // On success the gallery scan runs first. Then the result is a picked Uri, null if the
-        // Intent has no Uri, or the camera file when there is no Intent at all. A cancel also
-        // answers null.
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    Log.e("Base", "系统里取到的图片：$result")
-                    showParameters!!.onReceiveValue(result)
-                } else {
-                    showParameters!!.onReceiveValue(null)
-                }
-            } else {
-                //没有返回数据，拿到相机拍摄的图片
-                Log.e("Base", "自己命名的图片：$insureType_e")
-                showParameters!!.onReceiveValue(insureType_e)
-            }
-        } else {
-            showParameters!!.onReceiveValue(null)
-        }
+        val chosen = resolveChosenUri(resultCode, data, null)
+        showParameters!!.onReceiveValue(chosen)
         // Cleared so a finished chooser is not answered a second time.
         showParameters = null
     }
@@ -519,6 +494,8 @@
     /**
      * android 5.0以上
      *
+     * A successful result whose Intent has no Uri falls back to the camera file here.
+     *
      * @param resultCode
      * @param data
      */
@@ -529,34 +506,9 @@
             println(vertexValue)
         }
         Log.e("Base", "调用方法  chooseAbove   " + data)
-        // Four outcomes: a gallery pick gives a one-element array. An Intent without a Uri, which
-        // camera apps can return when EXTRA_OUTPUT was given, falls back to the camera file, or
-        // null if none was set. No Intent also uses the camera file. A cancel gives null.
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    val results = arrayOf(result)
-                    for (i in results.indices) {
-                        Log.e("Base", "系统里取到的图片：" + results[i])
-                    }
-                    tradeSetmeal!!.onReceiveValue(results)
-                } else {
-
-                    tradeSetmeal!!.onReceiveValue(insureType_e?.let { arrayOf(it) })
-                }
-            } else {
-                //没有返回数据，拿到相机拍摄的图片
-                Log.e("Base", "自己命名的图片：$insureType_e")
-                // Parsing the string form rebuilds an equal Uri for the array.
-                val aa = Uri.parse(insureType_e.toString())
-                val uriArr = arrayOf<Uri>(aa)
-                tradeSetmeal!!.onReceiveValue(uriArr)
-            }
-        } else {
-            tradeSetmeal!!.onReceiveValue(null)
-        }
+        // The page expects an array, so a chosen Uri is wrapped and a missing one stays null.
+        val chosen = resolveChosenUri(resultCode, data, insureType_e)
+        tradeSetmeal!!.onReceiveValue(chosen?.let { arrayOf(it) })
         // Reset so the next onShowFileChooser stores a fresh callback.
         tradeSetmeal = null
     }
@@ -569,6 +521,31 @@
         val first = mutableMapOf<String, Any>()
         val second = mutableMapOf<String, Any>()
         return true
+    }
+
+    /**
+     * Works out which Uri a finished chooser stands for. Null means that the page gets no file,
+     * which is always the answer after a cancel.
+     *
+     * @param resultCode
+     * @param data
+     * @param uriForEmptyIntent the answer for a successful result whose Intent has no Uri, which
+     * camera apps can return when EXTRA_OUTPUT was given
+     */
+    private fun resolveChosenUri(resultCode: Int, data: Intent?, uriForEmptyIntent: Uri?): Uri? {
+        if (Activity.RESULT_OK != resultCode) {
+            return null
+        }
+        // On success the gallery scan runs before the page is answered.
+        updatePhotos()
+        if (data == null) {
+            //没有返回数据，拿到相机拍摄的图片
+            Log.e("Base", "自己命名的图片：$insureType_e")
+            return insureType_e
+        }
+        val result = data.data ?: return uriForEmptyIntent
+        Log.e("Base", "系统里取到的图片：$result")
+        return result
     }
 
     //更新图库
